Scrolling a programme list to either end can leave it with repeated or missing entries. A loaded page is dropped only when every entry in it is already in the list; if just some of them are, the whole page is added and those entries appear twice. The starting point can also be wrong at the far end: an empty list asks for data from the second entry on, and a list ending in a null entry asks for nearly everything again. Each entry should be added once, in order, with nothing skipped.

Two separate decisions determine what ends up in the list after a scroll to an end: where the next page starts, and how much of the returned page is added. Both are slightly wrong today, and both show up as the same symptom, a list that does not match the underlying data. I want to correct them together, because getting only the starting point right still leaves overlapping pages duplicated, and filtering alone still leaves the first entry missing.

The adding side is the plainer fault. Both callbacks test whether the adapter's items contain all of the loaded ones, and skip the page only in that case. That is an all-or-nothing answer to a question that has to be asked per item. The existing comment in the end callback even admits it: a page that only partly overlaps is still appended whole. The test works for an exact repeat, where the end is reached again before the first load returns, and fails as soon as one item in the page is new.

Take an adapter holding play indexes 0 to 29 and a page that comes back with 25 to 54. The page has items the adapter lacks, so the containsAll test is false and all 30 items are appended. The list grows to 60 entries, with 25 to 29 present twice. With a per-item check, 25 to 29 are recognised as present, the 25 items from 30 to 54 are appended, and the list holds 55 entries in order, assuming the items compare equal by content, which is what the present test already depends on.

The starting point goes wrong in onReachEnd because it reads the last play index through getPlayIndexAt, which returns 0 when the index is negative or the item is null. That 0 suits onReachStart, which reads it as "nothing earlier", but at the other end it means "the item with play index 0 is the last one shown". For an empty list the position passed in is -1, the result is 0, and the next page starts at index 1, so the very first entry is never asked for. For a list of 30 items with play indexes 0 to 29 followed by a null, the result is again 0, and the request goes back to index 1 instead of moving on to 30.

I therefore give the end its own lookup, which walks back from the end of the list to the last non-null item and returns its play index, or -1 if there is none. With the same inputs, the empty list gives -1 and starts at 0, and the list with the trailing null gives 29 and starts at 30. An ordinary list whose last item has play index 29 still gives 29, so the common path keeps its present value. Using -1 for "nothing yet" needs no special branch, because adding one to it yields the first index.

I considered changing getPlayIndexAt to return -1 for a missing item instead. That would touch the start side as well, whose comments describe the meaning of 0, and it would not help with a trailing null: the end would then restart from index 0 and fetch what is already shown. The two ends really do ask different questions, so I prefer to leave that method and its documented contract alone.

For the overlap I also considered trimming by play index: keep only items beyond the current last one when appending, and only items below the current first one when prepending. It is tempting because paging is already expressed in play indexes. It does assume, though, that every item carries a distinct, ordered play index, and that should be checked before the code relies on it. Asking the adapter's list whether it contains each item uses the same equality as today, so an item counts as already present in exactly the cases where it does now.

A hash set would make the lookup faster, but it would add a dependency on hashCode agreeing with equals in the item classes, which the present test does not need. Calling contains for each loaded item is the same kind of work containsAll does, so I keep to the plain list. The filter builds a fresh list and leaves the loaded one untouched, since that list probably belongs to the loader or its cache.

Order matters in both directions. The filter goes through the page from front to back and keeps what is new in that sequence, so appended items follow the existing ones correctly. When prepending, an overlap would normally sit at the tail of the page, next to the current first item; dropping it leaves the earlier items in order ahead of the list. Both callbacks should share the one filter so that the two ends cannot drift apart.

A few edge cases need care. If the adapter's list is null, the page is handed over exactly as it came, as happens now, even when it is empty. If nothing in the page is new, the adapter is not called at all, which preserves the protection against repeated end callbacks. A null in a page is treated like any other value: it is dropped if the list already holds a null and kept otherwise. Two equal items inside one page that are both absent from the list are both kept, since the comparison is against the list and not within the page.

The comments have to move with the behaviour. The file's opening description says a result is discarded only when all its items are present, and the end callback's comment describes the whole-page append; both would become false. The constructor stays as it is, so the horizontal and vertical sections that create the handler with their position need no change.

A test should pin down the 25 to 54 page against 0 to 29 and check for 55 entries without repeats, then the mirrored case at the start of the list. It should also cover a fully repeated page adding nothing, an empty list requesting from 0, and a trailing null after play index 29 requesting from 30. One thing still to check is that the loader accepts a start of 0 for a forward load; it probably does, since play index 0 is treated as the start of the data.

@@ -1,10 +1,11 @@
 /*
  * Loads further pages of EPG items when a child list scrolls to either end, and only for data
- * types 3 and 1. onReachEnd reads the play index of the last adapter item and checks the page
- * total cached in VodEpgDataHelper. If more items remain, it requests data starting at the next
- * index and appends the result. onReachStart passes the first item's play index with a false flag
- * and prepends what comes back. Both discard a result whose items are all already in the adapter,
- * so a repeated end callback adds nothing twice.
+ * types 3 and 1. onReachEnd reads the play index of the last non-null adapter item and checks the
+ * page total cached in VodEpgDataHelper. If more items remain, it requests data starting at the
+ * next index, or at index 0 when the adapter holds no item, and appends the result. onReachStart
+ * passes the first item's play index with a false flag and prepends what comes back. Both add only
+ * those items of a result that the adapter does not hold yet, in the order they came, so neither a
+ * repeated end callback nor a page that overlaps the list adds an item twice.
  */
 package com.cyvenor.tv.vod.dynamic.recycle.section;
 
@@ -18,6 +19,7 @@
 import com.cyvenor.tv.vod.player.controllers.PagedEpgData;
 import com.cyvenor.tv.vod.player.controllers.VodEpgDataHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,9 +47,10 @@
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         if (adapter instanceof DynamicAdapter && ((DynamicAdapter) adapter).getItems() != null) {
             final DynamicAdapter dynamicAdapter = ((DynamicAdapter) adapter);
-            // The last item's play index, not its adapter position, decides where the next page
-            // starts; a last item with play index 29 requests from index 30.
-            final int lastIndex = getPlayIndexAt(dynamicAdapter, dynamicAdapter.getItems().size() - 1);
+            // The play index of the last non-null item, not its adapter position, decides where the
+            // next page starts; a last item with play index 29 requests from index 30, and an
+            // adapter without any item gives -1 and requests from index 0.
+            final int lastIndex = getLastPlayIndex(dynamicAdapter);
 
             Logger.d(TAG, "onLoadNext -- lastIndex:" + lastIndex);
             PagedEpgData pagedEpgData = VodEpgDataHelper.INSTANCE.getPageCache(mDateType);
@@ -62,11 +65,12 @@
                         Logger.d(TAG, "onLoadNext finish !-- lastIndex:" + lastIndex);
                         if (iVodEpgBaseItems != null) {
                             List<IVodEpgBaseItem> adapterData = dynamicAdapter.getItems();
-                            // Skips the page only if every returned item is already present, which
-                            // covers the end being reached again before the first load returns; a
-                            // page that only partly overlaps is still appended whole.
-                            if (adapterData == null || !adapterData.containsAll(iVodEpgBaseItems)) {
-                                dynamicAdapter.appendData(iVodEpgBaseItems, recyclerView);
+                            // Appends only the returned items that are not present yet. Nothing is
+                            // left of the page when the end was reached again before the first load
+                            // returned; a page that partly overlaps is cut down to its new items.
+                            List<IVodEpgBaseItem> newItems = findNewItems(adapterData, iVodEpgBaseItems);
+                            if (adapterData == null || !newItems.isEmpty()) {
+                                dynamicAdapter.appendData(newItems, recyclerView);
                             }
                         }
                     }
@@ -107,12 +111,52 @@
                 Logger.d(TAG, "onLoadLast finish ! -- firstIndex:" + firstIndex);
                 if (iVodEpgBaseItems != null) {
                     final List<IVodEpgBaseItem> adapterData = dynamicAdapter.getItems();
-                    if (adapterData == null || !adapterData.containsAll(iVodEpgBaseItems)) {
-                        dynamicAdapter.prependItems(iVodEpgBaseItems);
+                    // As at the end of the list, items that are already shown are left out, so an
+                    // overlap with the current first items is not put in front of them again.
+                    List<IVodEpgBaseItem> newItems = findNewItems(adapterData, iVodEpgBaseItems);
+                    if (adapterData == null || !newItems.isEmpty()) {
+                        dynamicAdapter.prependItems(newItems);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Returns the items of a loaded page that the adapter does not hold yet, in page order. The
+     * loaded list is never modified; it is returned as it is when the adapter has no list.
+     */
+    private List<IVodEpgBaseItem> findNewItems(List<IVodEpgBaseItem> adapterData,
+                                               @NonNull List<IVodEpgBaseItem> loadedItems) {
+        if (adapterData == null) {
+            return loadedItems;
+        }
+        List<IVodEpgBaseItem> newItems = new ArrayList<>(loadedItems.size());
+        for (IVodEpgBaseItem item : loadedItems) {
+            if (!adapterData.contains(item)) {
+                newItems.add(item);
+            }
+        }
+        return newItems;
+    }
+
+    /**
+     * Returns the play index of the last non-null item, or -1 when there is none, so that the index
+     * after it is always the one to load next. Null items at the end are passed over: reading them
+     * as play index 0 would request the data from index 1 again.
+     */
+    private int getLastPlayIndex(@NonNull DynamicAdapter adapter) {
+        List<IVodEpgBaseItem> epgItems = adapter.getItems();
+        if (epgItems == null) {
+            return -1;
+        }
+        for (int i = epgItems.size() - 1; i >= 0; i--) {
+            IVodEpgBaseItem item = epgItems.get(i);
+            if (item != null) {
+                return item.getPlayIndex();
+            }
+        }
+        return -1;
     }
 
     /**
